The adapter's mode numbers are bare literals: the constructors store 1 and 22, and the branches test for 7, 14 and 20, so a reader has to work out from the bodies which role each number means. The route resolver also buries the choice of refresh experience and the home fallback inside one long method, and the state update does the same with the whole prompt input treatment. Make the roles recognisable by name and let each of these decisions be read separately. Routes, bundle contents, exceptions, view states and the accepted mode numbers must stay exactly as they are.

The class is one adapter that plays many roles, and an integer decides which one an instance has. That integer is written as a plain literal everywhere it matters: the token constructor stores 1, the settings card constructor stores 22, and the switches test for 20, 14 and 7. The only explanation is in the class comment, which covers 1 and 22, and in comments beside each switch. Somebody reading a constructor has nothing there that ties the number to a role, and somebody adding a role has no single place to see which values already carry meaning here.

The second difficulty is the shape of `resolve`. Its default branch declares `uris` and `refreshExperience` as null at the top, and each is used by only one side of the `canOpen` test. `uris` belongs to the home fallback and `refreshExperience` to the show page. A reader has to carry both variables through the whole method to learn that they never meet. That is a sign of two separate decisions sharing one body.

The refresh choice is harder to read than it should be. When the URI has a `refresh` parameter, the code reads `e`, compares its hash code with 110, calls `experience.equals("n")` and throws the answer away. Then it assigns `noRefresh` regardless. It looks as if `e` matters, and it does not. I want the code to state the real rule: `supporter` wins, `refresh` gives `NONE`, anything else gives null.

I keep that rule exactly. It is tempting to suppose that `e=n` was meant to select something different, but nothing in these lines says what the other outcome would be, and guessing would change the arguments the show page receives. Removing the comparison whose result is discarded loses nothing, since the URI is already known not to be opaque at that point and reading the parameter has no effect on the result. A comment records that the value of `e` is not consulted.

Take a hierarchical URI ending in `?refresh=1&e=n`. Today `supporter` is absent and `refresh` is present, `experience` is `n` with hash code 110, the equality result is dropped, and `refreshExperience` becomes `RefreshExperience.NONE`. With `e=x` the hash test fails and the result is again `NONE`. Under the new lines both inputs go straight to `NONE`. With `?supporter=1&refresh=1` both forms give `SUPPORTER_DIALOG`, because the supporter check comes first in each.

For null or opaque data the present code leaves the variable at its initial null, and the key is later not written. The new method returns null explicitly in that case and also when neither parameter is present. The null therefore keeps its meaning of no choice made, which is distinct from `NONE`. Collapsing the two would be a visible change for whatever reads the bundle, so I do not do it.

The home fallback becomes its own method too. It looks up the `HOME_ROOT` spec, takes its list of URIs, throws the same `IllegalStateException` with the same text if the list is missing or empty, and otherwise wraps the first URI in a `UriRoute`. If the spec holds two URIs, the first is used before and after. Giving it a name lets the branch in `resolve` say what it does, and the shared null initialiser for `uris` disappears.

I leave the remaining show page assembly where it is. It is a straight sequence of building a bundle, and it depends on the intent, the flags, the session state and the delegate all at once. Pulling it out would mean a method with the same parameter list as `resolve` and little gain. The two pieces I do move have narrow inputs: one needs only a `Uri`, the other needs nothing, so both can be static and plainly independent of the delegate.

`updateState` has the same trouble in a different form. One case sets a content description in a single statement, and the default disables or enables a prompt input, dims it, loads one of two icons and stores the icon. I split it so the method itself only picks the role and casts the value. The cast still happens before the delegate is touched, so a value of the wrong type, or a null where a boolean is expected, fails at the same point as now.

In the prompt part, the two branches that load the icon differ only in the drawable id. Both fetch resources from the root view, and both read `ThemeCache.cache` into a local that is never used. I choose the id first and load once, without those unused reads. The loader probably reaches that cache itself if it needs it. For `true`, the button and the input are disabled, alpha is 0.4 and the icon is `ic_prompt_star_disabled`. For `false`, they are enabled, alpha is 1.0 and the icon is `ic_prompt_star`. That holds under both versions.

For the modes I considered an enum, which would be the cleaner type. But `mode` is a public int field and two of the constructors take an int, and other classes construct this adapter with literals: `DeepLinkRoutes` passes 27 and `ElementViewHolder` passes 15, for example. An enum would break those calls. Private int constants work in the switch labels and leave every constructor signature as it is. The values have to remain the same, and I say so next to them.

I name only the modes that this class itself stores or tests. Values such as 15 or 27 never appear in its branches, and the 27 instances rely on falling into the default path of `resolve`. For that reason the default path also stays open to any number. Making unknown modes throw would look stricter, but it would reject instances that are legitimate today. The class comment now mentions that other modes take the default path.

In `createContent` I change only the label. Its two cases are already short, each builds one result, and they share the scope cast above the switch. Splitting them would add names without making anything clearer. The same goes for the category case in `resolve`, which is three statements long and reads well once its label says which role it serves.

Tests should pin the behaviour that must not move. For mode 27 with opening allowed, I would check the `refresh_experience` entry for a supporter URI, a refresh URI with and without `e=n`, both parameters together, and neither. With opening refused, the route should use the first home URI, and an empty list should give the existing exception. For the prompt role, `true` followed by `false` should restore the enabled state, the alpha and the normal icon, with `promptIcon` holding the same drawable as the input. A mode 7 instance should only set the description.

@@ -3,8 +3,9 @@
  * field to the type its role needs, so calling a method meant for another role ends in a
  * ClassCastException. The generic constructor takes any delegate and mode. The others build a
  * media session controller for a token (mode 1), leave delegate unset, or hold a settings card
- * source (mode 22). Only createContent, resolve and updateState branch on mode; the rest assume
- * the delegate's type.
+ * source (mode 22). Only createContent, resolve and updateState branch on mode. The modes this
+ * class stores or tests itself are named by the MODE constants; any other mode takes the default
+ * path of those three methods. The rest assume the delegate's type.
  */
 package app.core;
 import kotlin.Unit;
@@ -46,6 +47,16 @@
 
 // Shared adapter; the mode selects which of its roles an instance plays.
 public final class ViewDelegate implements ControllerCallback2, PlaybackCommand2, ControllerListener, ControllerCommand, Acceptor, ResultHandler4, ContentFactory, SurfaceFilter, ViewFactory14, Transformer2, ScrollScope, Producer, IntentTransformer, TintTarget, StateObserver, FragmentInjector, Predicate {
+   // Other classes pass modes as plain numbers, so these values must not change.
+   private static final int MODE_SESSION_CONTROLLER = 1;
+   private static final int MODE_HEADER_DESCRIPTION = 7;
+   private static final int MODE_CATEGORY_ROUTE = 14;
+   private static final int MODE_EMPTY_CONTENT = 20;
+   private static final int MODE_SETTINGS_CARD = 22;
+
+   private static final float ENABLED_INPUT_ALPHA = 1.0F;
+   private static final float DISABLED_INPUT_ALPHA = 0.4F;
+
    public final int mode;
    public Object delegate;
 
@@ -59,7 +70,7 @@
     * SessionControllerApi29, and below that a SessionControllerLegacy.
     */
    public ViewDelegate(Context context, SessionToken token) {
-      this.mode = 1;
+      this.mode = MODE_SESSION_CONTROLLER;
       if (token != null) {
          Collections.synchronizedSet(new HashSet<>());
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -81,7 +92,7 @@
    }
 
    public ViewDelegate(SettingsCardSource source, Activity activity) {
-      this.mode = 22;
+      this.mode = MODE_SETTINGS_CARD;
       this.delegate = source;
       activity.getString(R.string.settings_inline_card_title_text);
       activity.getString(R.string.settings_inline_card_subtitle_text_noud);
@@ -147,7 +158,7 @@
       // from the factory's app and session components. It then reads the view model from an
       // ArtistListComponent10's state.
       switch(mode) {
-         case 20:
+         case MODE_EMPTY_CONTENT:
             ContentArgs args = (ContentArgs)second;
             ((EmptyContentFactory)this.delegate).getClass();
             scope.getClass();
@@ -217,7 +228,7 @@
       switch(this.mode) {
          // Mode 14 routes to CategoryPage, with arguments built from the intent by the delegate
          // IntentRouteHandler.
-         case 14:
+         case MODE_CATEGORY_ROUTE:
             Class<CategoryPage> pageClass = CategoryPage.class;
             Bundle arguments = IntentRouteHandler.buildCategoryArguments((IntentRouteHandler)this.delegate, intent);
             return new FragmentRoute(pageClass, arguments);
@@ -227,8 +238,6 @@
             // optional refresh experience, the username and the flags. Otherwise the route falls
             // back to the first URI registered for HOME_ROOT.
             boolean canOpen = RouteChecks.canOpen(flags);
-            List uris = null;
-            RefreshExperience refreshExperience = null;
             RouteResult route;
             if (canOpen) {
                UriParser parser = ParsedUri.PARSER;
@@ -249,23 +258,9 @@
                // Only a filter extra equal to downloaded enables the downloads filter. A null or
                // any other value gives false.
                boolean downloadsOnly = Objects2.areEqual(intent.getStringExtra("filter"), "downloaded");
-               RefreshExperience noRefresh = RefreshExperience.NONE;
-               Uri data = intent.getData();
-               // Missing or opaque data leaves refreshExperience null, so no refresh_experience
-               // key is written. A supporter parameter takes precedence over refresh, which sets
-               // NONE.
-               if (data != null && !data.isOpaque()) {
-                  if (data.getQueryParameterNames().contains("supporter")) {
-                     refreshExperience = RefreshExperience.SUPPORTER_DIALOG;
-                  } else if (data.getQueryParameterNames().contains("refresh")) {
-                     String experience = data.getQueryParameter("e");
-                     if (experience != null && experience.hashCode() == 110) {
-                        experience.equals("n");
-                     }
-
-                     refreshExperience = noRefresh;
-                  }
-               }
+               // Null means the link asks for no experience, so no refresh_experience key is
+               // written.
+               RefreshExperience refreshExperience = refreshExperienceFrom(intent.getData());
 
                String username = state.currentUser();
                Bundle bundle = new Bundle();
@@ -279,26 +274,47 @@
                FlagArgs.writeTo(bundle, flags);
                route = new FragmentRoute(ShowPageHost.class, bundle);
             } else {
-               RouteSpec spec = RouteRegistry.getRoute(PageId.HOME_ROOT);
-               if (spec != null) {
-                  uris = spec.uris;
-               }
-
-               // A missing HOME_ROOT spec or an empty URI list throws IllegalStateException, so
-               // this branch never returns without a route.
-               if (uris == null || uris.isEmpty()) {
-                  throw new IllegalStateException("HOME_ROOT link type uri not found. Can't navigate.");
-               }
-
-               // Only the first registered URI is used.
-               String homeUri = (String)uris.get(0);
-               UriParser parser = ParsedUri.PARSER;
-               ParsedUri parsed = UriParser.parse(homeUri);
-               route = new UriRoute(parsed);
+               route = homeRoute();
             }
 
             return route;
       }
+   }
+
+   /**
+    * Picks the refresh experience a show link asks for. A supporter parameter takes precedence
+    * over refresh, which gives NONE whatever the value of its e parameter. Missing or opaque data,
+    * or a link with neither parameter, gives null.
+    */
+   private static RefreshExperience refreshExperienceFrom(Uri data) {
+      if (data == null || data.isOpaque()) {
+         return null;
+      }
+
+      if (data.getQueryParameterNames().contains("supporter")) {
+         return RefreshExperience.SUPPORTER_DIALOG;
+      }
+
+      if (data.getQueryParameterNames().contains("refresh")) {
+         return RefreshExperience.NONE;
+      }
+
+      return null;
+   }
+
+   /**
+    * Routes to the first URI registered for HOME_ROOT. A missing spec or an empty URI list throws
+    * IllegalStateException, so this never returns without a route.
+    */
+   private static RouteResult homeRoute() {
+      RouteSpec spec = RouteRegistry.getRoute(PageId.HOME_ROOT);
+      List uris = spec == null ? null : spec.uris;
+      if (uris == null || uris.isEmpty()) {
+         throw new IllegalStateException("HOME_ROOT link type uri not found. Can't navigate.");
+      }
+
+      ParsedUri parsed = UriParser.parse((String)uris.get(0));
+      return new UriRoute(parsed);
    }
 
    /**
@@ -473,43 +489,45 @@
 
    @Override
    public void updateState(Object value) {
-      // Mode 7 sets the header card root's content description. Every other mode treats the value
-      // as a disabled flag for the prompt input.
-      switch(this.mode) {
-         case 7:
-            String description = (String)value;
-            ((ConstraintLayout)((HeaderCard)this.delegate).binding.root).setContentDescription(description);
-            return;
-         default:
-            boolean disabled = (Boolean)value;
-            MessageInputView view = (MessageInputView)this.delegate;
-            PromptInputBinding binding = view.binding;
-            View sendButton = (EncoreButton)binding.sendButton;
-            // Disabling turns off the send button and input, dims the input to 0.4 alpha, and
-            // swaps the leading icon to the disabled star. Enabling restores alpha 1 and the
-            // normal star.
-            boolean enabled = !disabled;
-            sendButton.setEnabled(enabled);
-            EditText input = (EditText)binding.inputField;
-            input.setEnabled(enabled);
-            input.setAlpha(disabled ? 0.4F : 1.0F);
-            Drawable drawable;
-            if (disabled) {
-               Resources resources = view.getRootView().getResources();
-               ThreadLocal cache = ThemeCache.cache;
-               drawable = DrawableLoader.load(resources, R.drawable.ic_prompt_star_disabled, null);
-            } else {
-               Resources resources = view.getRootView().getResources();
-               ThreadLocal cache = ThemeCache.cache;
-               drawable = DrawableLoader.load(resources, R.drawable.ic_prompt_star, null);
-            }
-
-            // The drawable is kept on the view and also set as the input's start compound
-            // drawable.
-            view.promptIcon = drawable;
-            input.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            return;
-      }
+      // The header role receives a description. Every other mode treats the value as a disabled
+      // flag for the prompt input.
+      if (this.mode == MODE_HEADER_DESCRIPTION) {
+         this.setHeaderDescription((String)value);
+      } else {
+         this.setPromptDisabled((Boolean)value);
+      }
+   }
+
+   /**
+    * Sets the content description of the header card's root.
+    */
+   private void setHeaderDescription(String description) {
+      ((ConstraintLayout)((HeaderCard)this.delegate).binding.root).setContentDescription(description);
+   }
+
+   /**
+    * Disabling turns off the send button and input, dims the input, and swaps the leading icon to
+    * the disabled star. Enabling restores full alpha and the normal star.
+    */
+   private void setPromptDisabled(boolean disabled) {
+      MessageInputView view = (MessageInputView)this.delegate;
+      PromptInputBinding binding = view.binding;
+      View sendButton = (EncoreButton)binding.sendButton;
+      boolean enabled = !disabled;
+      sendButton.setEnabled(enabled);
+      EditText input = (EditText)binding.inputField;
+      input.setEnabled(enabled);
+      input.setAlpha(disabled ? DISABLED_INPUT_ALPHA : ENABLED_INPUT_ALPHA);
+      // The drawable is kept on the view and also set as the input's start compound drawable.
+      Drawable drawable = loadPromptIcon(view, disabled);
+      view.promptIcon = drawable;
+      input.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+   }
+
+   private static Drawable loadPromptIcon(MessageInputView view, boolean disabled) {
+      Resources resources = view.getRootView().getResources();
+      int icon = disabled ? R.drawable.ic_prompt_star_disabled : R.drawable.ic_prompt_star;
+      return DrawableLoader.load(resources, icon, null);
    }
 
    @Override
